The cached width and ascent go stale. Once one text has been measured, asking for the width of a different text returns the old number, and so does asking again after the paint's text size or another setting that affects measuring has changed. Layout built on those numbers is wrong until someone remembers to raise the flag by hand.

Width and ascent should always match the text passed in, null giving zero, and the paint's current size, typeface, horizontal scale, flags and letter spacing. This should hold even if the flag was cleared. Repeated identical requests should stay cheap, and raising the flag must still force measuring.

The present getWidth looks at one thing only, the needsMeasure flag. If the flag is down it returns the width field, and the text argument is never examined on that path. getAscent has the same shape with the ascent field. The comment above getWidth says so openly: a request for "a" followed by one for "abc" returns the same value until the flag is set again. That describes the behaviour honestly, but it leaves a method whose argument is ignored most of the time.

The cause is that the cache keeps two results and no record of what they are results of. The flag can say that something happened, but it cannot say whether the stored numbers belong to the text now being asked about. According to the class comment, only font loads, load failures and new font families set it. A new text is not one of those events, so nothing ever invalidates the cache for it.

The paint has the same hole. It is a public field, and the class also returns it from a method, so anyone can call setTextSize on it directly. No code here learns of that. A caller who measures at size 20, sets size 40 and measures again gets the size 20 width and ascent. Having to raise the flag after every paint change is an easy rule to forget, and forgetting it yields a plausible wrong number and no failure.

Take a typeface in which every glyph advances 10 pixels at the current size; the figure is only an assumption for the example. Today getWidth("a") finds the flag up, measures 10 and clears the flag. getWidth("abc") then finds the flag down and returns 10. With the new code the second call sees that "abc" differs from the remembered "a", measures again and returns 30. A third call with "abc" matches on every point and returns 30 without measuring.

For the paint, keep "abc" and double the text size. The present code still answers 10, because the flag is down. The new code compares the remembered size with paint.getTextSize(), finds them different and measures again, which gives about 60 if advances scale linearly. The ascent is refreshed in the same pass, so a caller who reads the width first and the ascent second gets two numbers that belong to the same size.

I prefer remembering the inputs over adding more places that raise the flag. The paint is a platform object and does not notify anyone when it is modified, so there is no event to hook. Wrapping its setters would help only callers who use the wrappers, while the public field would remain a way around them. Comparing at the moment of the request covers every route by which the paint can change, and it asks nothing new of callers.

Dropping the cache entirely would also be correct, and simpler. But the class exists partly to avoid repeated measuring, and repeated requests for one unchanged text are probably the common pattern during drawing. A map from text to width is the opposite extreme: it would need a size limit and would have to be emptied on each paint change. A single remembered entry keeps the present memory profile, and its worst case, alternating between two texts, costs one measurement per call.

The settings I compare are the ones that clearly move the advance or the font metrics: typeface, text size, horizontal scale, the paint flags and letter spacing. The flags include fake bold, linear text and subpixel text, all of which can alter advances. They also include bits such as underline, which do not matter here, so toggling underline causes one needless measurement. That is harmless, and picking out individual bits would be more fragile than comparing the whole value.

Letter spacing needs some care, because Paint.getLetterSpacing arrived with API level 21. I do not know the lowest level this program supports, so the read sits behind a Build.VERSION.SDK_INT check and yields zero on older systems, where the property does not exist. Rarer settings, such as font feature strings or the text locale, are not tracked. For those the flag remains the tool, and the comment on the remembered fields says so to keep the limit from being a surprise.

The flag therefore stays, with a narrower meaning. Raised, it forces the next request to measure even when text and settings look the same, which still matters for untracked settings and for font events. Lowered, it no longer vouches for the stored numbers. Calling setNeedsMeasureFlag(false) before measuring anything makes getWidth("a") return the default 0 today; afterwards it measures. Code that writes width by hand and then lowers the flag would notice this too, which is why the setter gets a comment.

Null deserves its own look. With a cached width of 10, getWidth(null) returns 10 today because the argument is skipped. Under the new comparison null differs from any remembered string, so the request is measured and gives 0, the same answer a null text gets when the flag is up. Going back to "a" measures once more. The comparison itself handles null on either side, so a remembered null never leads to a call on a null reference.

Width and ascent keep sharing one record, so getAscent("b") after getWidth("a") replaces both fields. Ascent does not really depend on the characters, and I could have skipped the text comparison for it. But then the public width and ascent fields could describe different texts, and the record would need two notions of validity. One extra width measurement is a fair price for a pair that always belongs together.

The recording has to happen inside measure and not in the getters, because measure is public and may be called directly. Done there, measure("abc") followed by getWidth("abc") is served from the record, and getWidth("a") after it is not. Typefaces are compared by reference: a distinct but equivalent object costs one more measurement and can never produce a stale answer. The class comment and the one on getWidth both describe the old gate, so they have to change along with the behaviour.

Tests should pin down that two texts of different length give different widths with no flag call between them, and that changing the text size changes both width and ascent for the same text. They should check that null gives 0 after a real text, and that lowering the flag does not bring back an old value. One more is worth having for the cheap path: put a marker value into the public width field after a measurement, repeat the same request, and expect the marker back until the flag is raised.

@@ -1,15 +1,17 @@
 /*
  * Keeps a TextPaint whose typeface comes from a FontFamily2 and caches the width and ascent of
- * text measured with it. The needsMeasure flag gates that cache: font loads, load failures and new
- * font families set it, and the next getWidth or getAscent recomputes both values. An optional
- * callback, held only weakly, is told when the font changes and supplies drawable state for the
- * paint.
+ * text measured with it. The cache belongs to one text and to the paint settings it was measured
+ * with, and getWidth or getAscent recomputes both values when either differs. The needsMeasure
+ * flag forces a recomputation on top of that: font loads, load failures and new font families set
+ * it. An optional callback, held only weakly, is told when the font changes and supplies drawable
+ * state for the paint.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 
 import java.lang.ref.WeakReference;
@@ -28,12 +30,23 @@
     public final TextPaint paint = new TextPaint(1);
     public FontFamily2 fontFamily;
     /**
-     * Starts true so the first width or ascent request measures rather than returning the default
-     * zeros.
+     * Forces the next width or ascent request to measure, even if the text and the paint settings
+     * are the ones measured last. Starts true because nothing has been measured yet.
      */
     public boolean needsMeasure = true;
     public float width;
     public float ascent;
+
+    /**
+     * The text and paint settings that width and ascent were measured with. Settings not listed
+     * here, such as font features or the text locale, still need needsMeasure after a change.
+     */
+    private String measuredText;
+    private Typeface measuredTypeface;
+    private float measuredTextSize;
+    private float measuredTextScaleX;
+    private float measuredLetterSpacing;
+    private int measuredFlags;
 
     /**
      * Held weakly so this object does not keep its callback alive; every use checks get() for
@@ -113,25 +126,28 @@
     }
 
     /**
-     * The cache is not keyed by text: after getWidth of a, a later getWidth of abc returns the
-     * same value until needsMeasure is set again.
+     * Returns the width of the given text with the paint as it is now. Only the last measurement
+     * is kept, so repeating a request is cheap while alternating between texts measures each time.
+     * A null text gives 0.
      */
     public float getWidth(String text) {
-        if (!needsMeasure) {
-            return width;
-        }
-
-        measure(text);
+        measureIfNeeded(text);
         return width;
     }
 
+    /**
+     * Shares its measurement with getWidth, so a request for another text replaces the cached
+     * width as well. A null text gives 0.
+     */
     public float getAscent(String text) {
-        if (!needsMeasure) {
-            return ascent;
-        }
-
-        measure(text);
+        measureIfNeeded(text);
         return ascent;
+    }
+
+    private void measureIfNeeded(String text) {
+        if (needsMeasure || !isMeasurementCurrent(text)) {
+            measure(text);
+        }
     }
 
     /**
@@ -146,6 +162,11 @@
         callbackRef = new WeakReference<>(callback);
     }
 
+    /**
+     * Passing true forces the next request to measure. Passing false only withdraws that: a request
+     * whose text or paint settings differ from the last measurement still measures. The same holds
+     * for markNeedsMeasure.
+     */
     public void setNeedsMeasureFlag(boolean needsMeasure) {
         this.needsMeasure = needsMeasure;
     }
@@ -155,13 +176,47 @@
     }
 
     /**
-     * Both values come from the same text and the flag is then cleared, so getWidth and getAscent
-     * share one measurement.
+     * Both values come from the same text, which is remembered together with the paint settings.
+     * The flag is then cleared, so getWidth and getAscent share one measurement.
      */
     public final void measure(String text) {
         width = measureWidth(text);
         ascent = measureAscent(text);
+        rememberMeasurement(text);
         needsMeasure = false;
+    }
+
+    private void rememberMeasurement(String text) {
+        measuredText = text;
+        measuredTypeface = paint.getTypeface();
+        measuredTextSize = paint.getTextSize();
+        measuredTextScaleX = paint.getTextScaleX();
+        measuredLetterSpacing = currentLetterSpacing();
+        measuredFlags = paint.getFlags();
+    }
+
+    /**
+     * Typefaces are compared by reference; an equal but distinct one only costs a measurement.
+     */
+    private boolean isMeasurementCurrent(String text) {
+        boolean sameText = text == null ? measuredText == null : text.equals(measuredText);
+
+        return sameText
+                && paint.getTypeface() == measuredTypeface
+                && paint.getTextSize() == measuredTextSize
+                && paint.getTextScaleX() == measuredTextScaleX
+                && currentLetterSpacing() == measuredLetterSpacing
+                && paint.getFlags() == measuredFlags;
+    }
+
+    /**
+     * Letter spacing exists only from API level 21 on; older systems always report 0 here.
+     */
+    private float currentLetterSpacing() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return paint.getLetterSpacing();
+        }
+        return 0f;
     }
 
     public final float measureWidth(CharSequence text) {
